An empty equipment slot, built with a negative index, currently gets the description "：升级需要人物0级，0金钱。", which is a blank name followed by a meaningless upgrade cost. Empty slots should say plainly that nothing is equipped. Callers should also have a simple way to tell that a record is an empty slot.

The constructor treats a negative index as "load nothing". It skips loadZBData, so ZB_LOAD_NAME stays "" and the nine values in the buffer from initZB stay zero. setZB still builds the full description. It starts with the empty name and "：". Every stat is 0, so none of the stat clauses appear. zb_need_lv is 0, which is below 100, so the upgrade clause follows. For ZB(-1) the result is "：升级需要人物0级，0金钱。". That text probably appears wherever the game lists equipment, and for an empty slot it is nonsense.

The constructor stores zb_ID before it calls setZB, so setZB can already tell an empty record from a loaded one. I will put the check in a small isEmpty() method that returns zb_ID < 0, instead of testing the name for "". A real item's name comes from X.loadTXT and could conceivably be blank. The index is what actually decides whether anything was loaded, and isEmpty() gives callers the same answer the description relies on.

In setZB the empty case returns early with "未装备。" right after zb_Inf is reset. This happens after the fields are copied and ZB_LOAD_DATA is nulled, so every stat field still ends up zero, the same as today. Only the description changes. The constructor comment should also say that such a record counts as empty and is described that way.

Edge cases: index 0 is a real item and must stay non-empty, which matches the strict < 0 test. Any non-negative index keeps its current text exactly. For example, an item with atk 5 and need_lv 3 still reads "name：【攻击】+5，升级需要人物3级，…金钱。". A test should pin down three things: ZB(-1).zb_Inf equals "未装备。" and isEmpty() is true; ZB(0) is not empty; and the stats of an empty record are all zero.

@@ -30,6 +30,7 @@
 
 	/**
 	 * A negative index skips loading, which leaves an empty name and all stats at zero.
+	 * Such a record counts as an empty slot (see isEmpty) and is described as not equipped.
 	 */
 	ZB(int index){
 		this.initZB();
@@ -42,6 +43,11 @@
 	
 	public void initZB(){
 		ZB_LOAD_DATA = new int[9];
+	}
+	
+	//	是否为空装备位（索引为负，未读取数据）
+	public boolean isEmpty(){
+		return this.zb_ID < 0;
 	}
 	//	设置装备信息
 	public void setZB(){
@@ -62,6 +68,11 @@
 		
 		//	设置装备的描述
 		zb_Inf	= "";
+		// An empty slot has no name, stats or upgrade cost to describe.
+		if(this.isEmpty()){
+			zb_Inf = "未装备。";
+			return;
+		}
 		zb_Inf = zb_Inf + this.zb_name + "：";
 		
 		if(zb_hp > 0){
